When the IDE sends a route that names a group, the group's product id and i18n time reach the extra bundle but not the check builder. The builder keeps the device-only values, or none, so the two disagree for the rest of the launch.

Device and group routes should follow the same rules. The builder and the bundle must agree after either one, and a route naming an unknown device or group must fail without altering them. A device route without an extra bundle should continue as a group route does, instead of crashing. Failure results, messages and group-before-device priority stay.

The reply handler in `onCheck` does four jobs in one nested block. It reads `deviceId` and `groupId` from `route`, checks that each one exists, writes launch parameters into the builder and `extraBundle`, and decides whether to hand off to `GZLWrapper.panelInit`. The device half and the group half each carry their own version of the last three jobs, and those versions have drifted apart.

The clearest difference is in the writes. The device branch sets `builder.productId` and `builder.timestamp` and then copies both into the bundle. The group branch looks the two values up again with both ids, but puts the results only into the bundle. Nothing in the group branch touches `productId` or `timestamp` on the builder.

Take a route ending in `?deviceId=abc&groupId=12`, where both ids are known. Today the builder ends up with the result of `getPanelProductId("abc", null)`, while the bundle ends up with the result of `getPanelProductId("abc", 12)`. The timestamp splits in the same way. If the two lookups give different answers, the builder and the bundle describe different targets. With only `?groupId=12`, the bundle gets a product id and the builder keeps whatever it had before the reply came.

This matters because the builder outlives the hand-off. The entrance check holds this object and calls `panelNext` on it, and `panelNext` works on the stored builder. Whether a later check step reads `productId` or `timestamp` from the builder still has to be checked, but the device branch fills them, so a group run should do so too.

The second difference is when the writes happen. The device branch writes as soon as the device is known, before the group id has been read. If `abc` exists and the group does not, the check fails with `gzl_ide_groupId_not_exist`, yet `extraId`, `devType`, `productId` and `timestamp` already hold the device's values. A failed check should not leave half of a launch behind in objects that the caller owns.

The third difference is the hand-off condition. The group version tests `extraBundle != null` first, so without a bundle it falls through to `panelNext`. The device version evaluates `!extraBundle?.containsKey("routeName")!!`, which throws a `NullPointerException` when there is no bundle. Both conditions express the same rule, namely that a hand-off needs a bundle that does not hold `routeName` yet, and only the group version expresses it safely.

The smallest fix would be two more assignments in the group branch. That would make the builder agree with the bundle, but it would keep two sets of writes that can drift again, and it would leave the early device writes and the crash in place. I prefer to separate the jobs: both checks come first, then one function writes the parameters, and then one function makes the hand-off.

I introduce a small private class, `PanelTarget`, which holds the two id strings as the route gives them. It says whether each id is present and converts the group id to a number once. Without it, both new functions would need the same pair of ids and would repeat the `TextUtils.isEmpty` and `toLongOrNull` calls. The strings stay unchanged because `extraId` takes the group id as text, and because an empty device id still goes into the lookups as it does today.

`applyTarget` can use a single lookup with `target.deviceId` and `target.groupNumber`. For a device-only route the number is null, so the calls equal the present `getPanelProductId(deviceId, null)` and `getPanelI18nTime(deviceId, null)`. For `?deviceId=abc&groupId=12` the arguments are `"abc"` and 12, the same as in today's group branch, and the results now go into both the builder and the bundle. A route with neither id returns early and writes nothing, as before.

The rule for `extraId` needs care, because the two ids do not have equal rank. A device id always overwrites `extraId`, while a group id fills it only when the mini app has none. With both ids present the device therefore wins, which matches the present order of the branches. A group-only route for a mini app whose `extraId` is already `"old"` keeps `"old"` and leaves the bundle's `extraId` alone, also as now.

`goPanel` keeps the group ahead of the device, sets `routeName` before `panelInit`, and sends the same `"go Panel"` step. It returns a `Boolean` so that the handler knows whether to stop or to continue to `panelNext`. A device route without a bundle now gets `false` and continues, exactly as a group route does. Returning `true` leaves the check waiting without a callback, which is also what the present early returns do.

The two failure results have different shapes. The device one is `GZLCheckResult(false, null, msg)` and is logged, while the group one is `GZLCheckResult(false, msg)` and is not. It is tempting to unify them, but a consumer may distinguish the argument positions, so both stay as they are. The device is still checked first, so a route with two unknown ids reports the device, and `hasGroupBean` is not called in that case. A group id such as `"x"` still reaches `hasGroupBean` as null.

Both functions take the builder as a parameter rather than reading the field. The handler works on the `onCheck` parameter so that `release`, which sets the field to null, does not affect a reply that arrives afterwards. Reading the field inside the new functions would lose that property without any visible sign. The comment on the field should therefore say that the parameter is passed on, and `panelNext` keeps its signature because it is called from outside this class.

The tests should pin down the points where the halves used to differ. For `?deviceId=abc&groupId=12` and for `?groupId=12`, the builder and the bundle must hold the same product id and timestamp. For a known device with an unknown group, the check must fail with the group message, and the builder and bundle must be unchanged. A device route with no bundle must reach `panelNext`, a bundle that already holds `routeName` must never reach `panelInit`, and a route with both ids must hand off with the group number.

@@ -2,7 +2,8 @@
  * Runs the IDE debug entrance check that fetches a mini app package from the IDE and prepares it
  * to launch. onCheck either takes the hot-reload shortcut and returns TO_NEXT at once, or sends a
  * JsonRPC2 request and returns WAITING. The reply handler reads url, functionalUrl and route, then
- * checks any deviceId or groupId found in route. It then either hands off to panel init or calls
+ * checks any deviceId or groupId found in route. Once all ids are known to exist, their values are
+ * written to the builder and the bundle. It then either hands off to panel init or calls
  * panelNext, which registers the app, builds MiniAppInfo and downloads it on an IO thread. The
  * builder and callback are kept in fields because the result arrives later, and release clears
  * some of them.
@@ -10,6 +11,7 @@
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -38,7 +40,8 @@
 class IdeaMiniAppPackageCheck : IDEBaseEntranceCheck() {
     /**
      * Read by panelNext and createMiniAppInfo. The reply handler inside onCheck uses the onCheck
-     * parameter instead, so setting this to null in release does not affect that handler.
+     * parameter instead and passes it to applyTarget and goPanel, so setting this to null in
+     * release does not affect that handler.
      */
     private var builder: CheckBuilder? = null
     private var callback: IGZLResultCallback<GZLCheckResult<Any>?>? = null
@@ -92,87 +95,26 @@
                     // A route ending in "?deviceId=abc&groupId=12" gives deviceId "abc" here and
                     // groupId "12" below.
                     val deviceId = Uri.parse(route).getQueryParameter("deviceId")
-                    var hasDeviceBean = false
-                    // An unknown device fails the whole check. A known device has its product id
-                    // and i18n time copied into both the builder and the bundle, and devType is
-                    // set to 3.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        hasDeviceBean = GZLWrapper.hasDeviceBean(deviceId)
-                        if (!hasDeviceBean) {
-                            val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_deviceId_not_exist)
-                            GZLLog.e(TAG_IDE, msg)
-                            callback?.callback(GZLCheckResult(false, null, msg))
-                            return
-                        } else {
-                            builder?.miniApp?.extraId = deviceId
-                            builder?.productId = GZLWrapper.getPanelProductId(deviceId, null)
-                            builder?.timestamp = GZLWrapper.getPanelI18nTime(deviceId, null)
-                            extraBundle?.putInt("devType", 3)
-                            builder?.miniApp?.devType = 3
-                            extraBundle?.putString("extraId", deviceId)
-                            extraBundle?.putString("productId", builder?.productId)
-                            extraBundle?.putLong("timestamp", builder!!.timestamp)
-                        }
-                    }
-                    // The group id is kept as a string and converted with toLongOrNull at each
-                    // use. A non-numeric value such as "x" passes null on.
+                    // The group id stays a string here. PanelTarget converts it to a number.
                     val groupId = Uri.parse(route).getQueryParameter("groupId")
-                    var hasGroupBean = false
-                    if (!TextUtils.isEmpty(groupId)) {
-                        hasGroupBean = GZLWrapper.hasGroupBean(groupId?.toLongOrNull())
-                        if (!hasGroupBean) {
-                            val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
-                            callback!!.callback(GZLCheckResult(false, msg))
-                            return
-                        } else {
-                            // extraId is only filled when empty, so an extraId set by the device
-                            // branch above is kept.
-                            if (TextUtils.isEmpty(builder?.miniApp?.extraId)) {
-                                builder?.miniApp?.extraId = groupId
-                                extraBundle?.putString("extraId", groupId)
-                            }
-                            builder?.miniApp?.groupId = groupId?.toLongOrNull()
-                            extraBundle?.putInt("devType", 3)
-                            builder?.miniApp?.devType = 3
-                            // These overwrite the productId and timestamp that the device branch
-                            // may have written, now looked up with both ids.
-                            extraBundle?.putString(
-                                "productId",
-                                GZLWrapper.getPanelProductId(deviceId, groupId?.toLongOrNull())
-                            )
-                            extraBundle?.putLong(
-                                "timestamp",
-                                GZLWrapper.getPanelI18nTime(deviceId, groupId?.toLongOrNull())
-                            )
-                        }
-                    }
-                    // The group hand-off is checked before the device hand-off. If the bundle
-                    // already holds routeName, neither hand-off runs and flow falls through to
-                    // panelNext. The routeName is written before panelInit. Returning here leaves
-                    // the check in WAITING without calling the callback.
-                    if (extraBundle != null && hasGroupBean && !extraBundle.containsKey("routeName")) {
-                        extraBundle.putString("routeName", "addIDEMiniApp")
-                        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
-                        GZLWrapper.panelInit(
-                            builder.miniApp!!.currentActivity,
-                            groupId?.toLongOrNull(),
-                            extraBundle,
-                            miniAppId
-                        )
+                    val target = PanelTarget(deviceId, groupId)
+                    // An unknown device or group fails the whole check. Both are checked before
+                    // applyTarget, so a failure leaves the builder and the bundle as they were.
+                    if (target.hasDevice && !GZLWrapper.hasDeviceBean(target.deviceId)) {
+                        val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_deviceId_not_exist)
+                        GZLLog.e(TAG_IDE, msg)
+                        callback?.callback(GZLCheckResult(false, null, msg))
                         return
                     }
-
-                    // Reached only when no group hand-off happened. The same routeName rule
-                    // applies.
-                    if (hasDeviceBean &&
-                        !extraBundle?.containsKey("routeName")!!
-                    ) {
-                        extraBundle.putString("routeName", "addIDEMiniApp")
-                        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
-                        GZLWrapper.panelInit(
-                            builder.miniApp!!.currentActivity,
-                            deviceId, extraBundle, miniAppId
-                        )
+                    if (target.hasGroup && !GZLWrapper.hasGroupBean(target.groupNumber)) {
+                        val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
+                        callback!!.callback(GZLCheckResult(false, msg))
+                        return
+                    }
+                    applyTarget(target, builder, extraBundle)
+
+                    // A hand-off leaves the check in WAITING without calling the callback.
+                    if (goPanel(target, builder, extraBundle, miniAppId)) {
                         return
                     }
                     //下载小程序包，构建小程序信息
@@ -191,6 +133,61 @@
         // callback2 is assigned before the request is sent, so a reply always finds the handler.
         JsonRPC2.sendGetMiniAppPackage(callback2)
         return CheckAction.WAITING
+    }
+
+    /**
+     * Writes the ids, devType, product id and i18n time of the target to both the builder and the
+     * bundle, so that the two always agree. A target without a device or group writes nothing.
+     */
+    private fun applyTarget(target: PanelTarget, builder: CheckBuilder, extraBundle: Bundle?) {
+        if (target.isEmpty) {
+            return
+        }
+        // A device id always replaces extraId. A group id only fills it when it is empty.
+        if (target.hasDevice || TextUtils.isEmpty(builder.miniApp?.extraId)) {
+            val extraId = if (target.hasDevice) target.deviceId else target.groupId
+            builder.miniApp?.extraId = extraId
+            extraBundle?.putString("extraId", extraId)
+        }
+        if (target.hasGroup) {
+            builder.miniApp?.groupId = target.groupNumber
+        }
+        builder.miniApp?.devType = 3
+        extraBundle?.putInt("devType", 3)
+        // For a device-only route groupNumber is null, so the lookup uses the device alone.
+        val productId = GZLWrapper.getPanelProductId(target.deviceId, target.groupNumber)
+        val timestamp = GZLWrapper.getPanelI18nTime(target.deviceId, target.groupNumber)
+        builder.productId = productId
+        builder.timestamp = timestamp
+        extraBundle?.putString("productId", productId)
+        extraBundle?.putLong("timestamp", timestamp)
+    }
+
+    /**
+     * Hands off to panel init and returns true, or returns false when the caller has to go on with
+     * panelNext. There is no hand-off without a device or group, without a bundle, or when the
+     * bundle already holds routeName.
+     */
+    private fun goPanel(
+        target: PanelTarget,
+        builder: CheckBuilder,
+        extraBundle: Bundle?,
+        miniAppId: String?
+    ): Boolean {
+        if (target.isEmpty || extraBundle == null || extraBundle.containsKey("routeName")) {
+            return false
+        }
+        // The routeName is written before panelInit.
+        extraBundle.putString("routeName", "addIDEMiniApp")
+        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
+        val activity = builder.miniApp!!.currentActivity
+        // A group takes priority over a device when the route names both.
+        if (target.hasGroup) {
+            GZLWrapper.panelInit(activity, target.groupNumber, extraBundle, miniAppId)
+        } else {
+            GZLWrapper.panelInit(activity, target.deviceId, extraBundle, miniAppId)
+        }
+        return true
     }
 
     /**
@@ -283,4 +280,18 @@
         GZLLog.i(TAG_IDE, "===getCheckInfo=== check miniapp Package")
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_package)
     }
+
+    /**
+     * The device and group ids named by one route. Both strings are kept as the route gives them,
+     * so each may be null or empty.
+     */
+    private class PanelTarget(val deviceId: String?, val groupId: String?) {
+        val hasDevice = !TextUtils.isEmpty(deviceId)
+        val hasGroup = !TextUtils.isEmpty(groupId)
+        val isEmpty = !hasDevice && !hasGroup
+        /**
+         * Null when there is no group id or when it is not numeric, such as "x".
+         */
+        val groupNumber: Long? = groupId?.toLongOrNull()
+    }
 }
